While a link is being submitted from the assignment screen, only the link button and link field are disabled. The button that submits the form stays live, so a student can send the form before the link has gone through, or be told that a required file is missing while it is still on its way. A quick second tap on the link button can also start the same link submission twice. While a link submission is running, the form button should be disabled too, and no tap should start another link or form submission. Once it finishes, everything should work as it does now.

The busy state on this screen covers only part of what it should. The block guarded by 0x700 passes notBusy to addLinkButton and linkInputLayout and to nothing else, so statusButton keeps whatever enabled state it already has. Its tap handler, id 7, goes straight from the null check on the view model to the required-file check and then to launching SubmitFormCoroutine. Nothing on that path asks whether a link submission is still in flight.

That matters because the two actions probably feed each other. Id 5 launches SubmitAttachmentsJob with the typed link, and judging by its name that job is what turns the link into an attachment. Take an assignment that requires a file, an empty attachment collection and isBusy at true. Today a tap on statusButton enters the branch for a required file with no attachments, which reports an error instead of submitting, although the student has just supplied something. If no file is required, the same tap launches the form submission alongside the link job, and which one lands first is down to timing.

There is a smaller hole in id 5 itself. It reads linkText, stops only on null, sets isBusy to true and launches the job. The disabled look of addLinkButton arrives with a later binding pass, not inside the click, so a second tap delivered before that pass goes through the handler again. With linkText at "notes" and isBusy already true, the present handler starts a second job for "notes". With the new check it leaves the case before it reads the text, and the first job carries on alone.

I want both halves: the enabled state and a check in the handlers. Disabling statusButton next to the other two controls is what the student sees, and it reuses notBusy under the same mask, so no new dirty bit or observer is needed. On its own it has the same delay that lets the double tap through on addLinkButton, and performClick on a view runs its listener even when the view is disabled. The handlers therefore have to decide for themselves. A check in the handlers without the disabled state would stop the duplicate work but leave a button that looks usable and ignores taps.

For the check I read vm.isBusy, because that is the very holder id 5 sets to true before launching, so the next tap sees the value at once. Comparing with Boolean.TRUE.equals means a value that has not been set yet counts as not busy, and the first tap on a fresh screen goes through as it does today. In id 7 the check has to come before the required-file test; placed after it, the misleading error would still be raised while the link is being sent.

I considered bringing the loading state into the same rule, since a form submission could also be tapped twice. I can't tell from these handlers when loading is set for the form, and blocking on it could refuse a legitimate tap while something else loads. The busy flag has a clear meaning here, so I keep to that. I also leave the other click ids alone. I know of a test that calls performClick on cardAddAttachment, and that card is not among the controls whose behaviour changes.

The one dependency to check is that SubmitAttachmentsJob sets busy back to false when it fails as well as when it succeeds. The link controls already rely on that, but a flag stuck at true would now hold back the form as well. I should also check that no other code sets the enabled state of statusButton, because a busy change would overwrite it. The comments on the busy change handler, the enabled-state block and the two click cases need to describe the wider rule.

Tests should pin the handlers and the view separately. With isBusy at true, clicking statusButton should neither launch the form nor raise the missing-file error, and clicking addLinkButton should launch nothing further. After pending bindings run, statusButton should be disabled while busy is true and enabled again once it is false. With isBusy at false or never set, a link tap with text and a form tap with an attachment should each still launch exactly one coroutine.

@@ -395,7 +395,8 @@
         return false;
     }
     /**
-     * Marks bit 0x200, which refreshes the enabled state of addLinkButton and linkInputLayout.
+     * Marks bit 0x200, which refreshes the enabled state of addLinkButton, linkInputLayout and
+     * statusButton.
      */
     private boolean onChangeIsBusy(LiveData<Boolean> isBusyLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -796,11 +797,13 @@
             TextViewBindingAdapter.setText(this.statusChip, statusText);
             this.statusChip.setChipBackgroundColor(ColorStateList.valueOf(statusColor));
         }
-        // Both link controls are enabled only while notBusy, and disabled while the busy value is
-        // true.
+        // Both link controls and the form's submit button are enabled only while notBusy, so the
+        // form cannot be sent while a link is still being submitted. Taps that arrive before this
+        // pass has run are turned away in onClick.
         if ((dirtyFlags & 0x700L) != 0L) {
             this.addLinkButton.setEnabled(notBusy);
             this.linkInputLayout.setEnabled(notBusy);
+            this.statusButton.setEnabled(notBusy);
         }
         // Link controls are visible only when detailsExpanded; setVisible receives the boxed
         // value, which is null when there is no view model or no value yet.
@@ -886,14 +889,19 @@
                 }
                 break;
             }
-            // Id 5, on addLinkButton, submits the typed link. A null linkText ends the case with
-            // nothing changed; otherwise isBusy is set to true first, and SubmitAttachmentsJob
-            // then runs with the link text in the view model's scope, which cancels it when the
-            // view model is cleared.
+            // Id 5, on addLinkButton, submits the typed link. A link submission that is still
+            // running or a null linkText ends the case with nothing changed; otherwise isBusy is
+            // set to true first, and SubmitAttachmentsJob then runs with the link text in the view
+            // model's scope, which cancels it when the view model is cleared.
             case 5: {
                 // localize variables for thread safety
                 SubmitAssignmentViewModel vm = viewModel;
                 if (vm != null) {
+                    // the button is disabled only on the next binding pass, so a quick second tap
+                    // can still get here
+                    if (Boolean.TRUE.equals(vm.isBusy.getValue())) {
+                        break;
+                    }
                     String linkText = vm.linkText.getValue();
                     if (linkText == null) {
                         break;
@@ -904,13 +912,19 @@
                 }
                 break;
             }
-            // Id 7, on statusButton, checks for required attachments before launching
-            // SubmitFormCoroutine in the view model's scope. The check reads assignmentState and
-            // attachments directly, so both must hold values when this runs.
+            // Id 7, on statusButton, does nothing while a link is being submitted. Otherwise it
+            // checks for required attachments before launching SubmitFormCoroutine in the view
+            // model's scope. The check reads assignmentState and attachments directly, so both
+            // must hold values when it runs.
             case 7: {
                 // localize variables for thread safety
                 SubmitAssignmentViewModel vm = viewModel;
                 if (vm != null) {
+                    // comes before the attachment check, so a link still on its way is not
+                    // reported as a missing file
+                    if (Boolean.TRUE.equals(vm.isBusy.getValue())) {
+                        break;
+                    }
                     // a required file with no attachments reports an error instead of submitting
                     if (vm.assignmentState.getValue().getFileRequired()
                             && ((Collection<Attachment2>) vm.attachments.getValue()).isEmpty()) {
@@ -927,7 +941,8 @@
                         }
                         break;
                     }
-                    // Reached when no file is required or vm.attachments is not empty.
+                    // Reached when no link is being submitted and either no file is required or
+                    // vm.attachments is not empty.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                        new SubmitFormCoroutine(vm, null));
                 }
